Several helpers in the Trend tab test can let a test pass or fail for the wrong reason. A second start() in one test can quietly keep the previous activity's Trend view if the new activity has no MainTrendFragment view. rowTitles returns only the rows that happen to be laid out, so "title is gone" checks can pass on a partly drawn list. A missing row holder or started intent ends in a bare NullPointerException. The helpers should fail clearly in each case. The header comment, which wrongly says tapRow settles after the tap, should be corrected.

The helpers at the top of this test class carry most of the weight of each test, and several of them assume things they never check. When an assumption breaks, the test either keeps going on the wrong data or stops with an exception that says nothing. I want each helper to check its own assumption at the point where it is made.

The worst case is start(). It builds a new MainActivity, settles, and then walks the fragment manager, setting trend only when a fragment is a MainTrendFragment. The comment inside the loop admits that trend otherwise keeps its earlier value. In a fresh test instance that value is null, so later calls fail with a NullPointerException. The promo close test calls start() twice, though. On the second call a missing fragment view would leave trend pointing at the first activity's view, while activity already points at the new activity. The visibility check on layout_ad would then read the old activity's card, and the test could pass or fail for reasons that have nothing to do with the reload it means to test. I will clear trend before the loop and assert it is non-null afterwards with a message. A stale view then can never survive a start(), and a missing fragment is named plainly. A more elaborate lookup, such as by tag or id, would tie the test to how MainActivity adds its fragments. Resetting the field and asserting on it needs no knowledge of that.

The second weakness is rowTitles. It reads the text_title of each child view of the RecyclerView. Its comment says it relies on the tall screen to cover every row, but nothing enforces that. This matters most for absence checks. The country test asserts that "Speedrun world record attempt" is not in rowTitles(R.id.lv) after the switch to us. Suppose the list had five rows and only three were laid out. rowTitles would return three titles, the assertFalse would pass whether or not the kr title was still in the adapter, and the check would prove nothing. I will compare the adapter's item count with the child count first, using the message "rows laid out". With five items and three children this now fails with expected 5 but was 3, instead of returning a partial list. When all rows are laid out, for example the two live shelves, the counts match and the titles come back exactly as before. That keeps the assertEquals on "Live now" and "Upcoming live streams" unchanged.

I considered reading the titles from the adapter instead of from the views. That would need knowledge of the item classes behind each list, and the live shelves and hot videos probably use different ones. Checking the count keeps the helper generic and keeps it reading what the user would actually see. The likely risk is that a RecyclerView briefly keeps extra children during an item animation. After a settle those animations should be finished, so the counts should agree in the current tests. That probably holds, but it is the one place I would watch.

tapRow has a smaller problem. If the position is at or past the end of the adapter, or no holder is bound after the scroll, findViewHolderForAdapterPosition returns null and the next line throws. The country test taps position 18 of lv_location on the belief that it holds the us row. If the list had fewer rows, the failure would be a bare NullPointerException. I will assert first that the position is inside the adapter's count, naming both numbers in the message. After the scroll and settle I will assert that the holder exists before clicking its itemView. The scroll and settle before the tap stay as they are.

The same helper makes the file's header comment false. The header says click and tapRow settle after acting, but tapRow only settles before the tap. The hot video test depends on that, since it asserts the loading overlay is still VISIBLE right after the tap and only then settles to see it GONE. I will not add a settle to tapRow, because that would break the overlay check. Instead I will correct the header to say that tapRow settles before the tap and not after it, so the state right after a tap can be checked. While I am in the header I will also mention the new failure behaviour of start(), rowTitles and started().

started() returns the shadow's next started intent, which may be null. Every caller dereferences it at once: assertPlays reads the component, the promo test reads the action, and the search check reads the class name. A click that starts nothing therefore shows up as an exception with no message. I will store the intent, assert it is non-null with "no activity was started", and return it. assertPlays goes through started(), so it gets the same check without its own change. Each call still consumes exactly one started intent.

All of these checks need assertNotNull. It is the only new import, a static one from org.junit.Assert next to the existing assertFalse and assertTrue. Nothing else outside JUnit, Robolectric and RecyclerView is used. RecyclerView.ViewHolder is a nested type of a class the file already imports.

No test gets weaker. Each one keeps every assertion it has today, and on the current stand-in data I expect them all to behave as before: five hot rows all laid out, two live shelves, the us row at 18, and one started intent per click that should start something. What changes is the failure side. A second start() can no longer reuse an old view. An absence check on a partly laid-out list fails with a count mismatch. A missing holder or intent fails with a sentence that names the problem.

@@ -2,13 +2,16 @@
  * Exercises MainActivity's first tab: the hot list and playback with related videos, the live
  * shelves, the country sheet and search button, and the promo card whose close time is kept in
  * settings. start() builds a fresh activity, settles, and takes the MainTrendFragment's view from
- * the fragment manager. click and tapRow settle after acting. The tall 2400 dp screen keeps every
- * row a child view, so rowTitles sees all titles, and started() consumes the next started intent.
+ * the fragment manager, failing if that fragment has no view. click settles after acting; tapRow
+ * settles before the tap but not after it, so the state right after a tap can be checked. The tall
+ * 2400 dp screen keeps every row a child view, and rowTitles fails if any row is not laid out.
+ * started() consumes the next started intent and fails if there is none.
  */
 package io.lanrilix.video.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +72,13 @@
     private void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle();
+        // Cleared first, so a second start in the same test never keeps the view of the earlier
+        // activity.
+        trend = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // If no MainTrendFragment is found, trend keeps its earlier value, which is null in a
-            // fresh test instance.
             if (f instanceof MainTrendFragment) trend = f.getView();
         }
+        assertNotNull("MainActivity shows no MainTrendFragment view", trend);
     }
 
     private void click(int id) {
@@ -82,20 +87,28 @@
     }
 
     /**
-     * Scrolling first and settling makes the holder at the position exist before it is tapped.
+     * Scrolling first and settling makes the holder at the position exist before it is tapped. A
+     * position outside the list, or a row that is still not laid out, fails the test instead of
+     * throwing. The tap itself is not followed by a settle.
      */
     private static void tapRow(RecyclerView lv, int position) {
+        int count = lv.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the list of " + count, position < count);
         lv.scrollToPosition(position);
         TestSupport.settle();
-        lv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = lv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     /**
      * Reads only the child views that are laid out, so it relies on the tall screen to cover every
-     * row.
+     * row, and fails when fewer rows are laid out than the adapter holds, so that a title missing
+     * from the result really is missing from the list.
      */
     private List<String> rowTitles(int lvId) {
         RecyclerView lv = trend.findViewById(lvId);
+        assertEquals("rows laid out", lv.getAdapter().getItemCount(), lv.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < lv.getChildCount(); i++) {
             titles.add(((TextView) lv.getChildAt(i).findViewById(R.id.text_title)).getText().toString());
@@ -108,7 +121,9 @@
     }
 
     private Intent started() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     /**
